The case-status rows in the Common Pleas disclosure list build a brand new row view every time the list asks for one, and throw away the view the list offers for reuse. The ViewHolder is stored on each view but never read back. With a long status history, every scroll inflates and looks up the same widgets again. Rows should reuse views the list hands back whenever that is safe. The header row's white-on-sub-header styling must never leak into status rows, and status text must never show up in the header. What each row displays must not change.

Right now cellView ignores its convertView argument completely. Each call inflates R.layout.cell_cpcms_case_status and looks up both TextViews. It builds a ViewHolder, stores it with v.setTag(holder) and returns the new view. The tag is written and never read, so the holder pattern is only half there. The comment "A new view is inflated on each call; convertView is ignored" states this openly. The cell is created per child position by the disclosure adapter, which passes its convertView straight through. Reusing that view is the job this method is supposed to do.

Reuse is not automatically safe, because this method styles the two kinds of row differently. For row 0 it sets the background to subHeaderColor and turns both labels white, and it sets no text, so the header keeps whatever the layout supplies. For any other row it writes the date and status text and leaves the colours alone. If a former header view were handed back for a status row, it would keep the white-on-colour styling. If a former status row were handed back for the header, the header would keep a stale date and status instead of its layout text.

The approach the code itself suggests is to restore defaults on every bind: put back the original background and text colours and the header labels. That means capturing and restoring a Drawable and two text colour states. It also means knowing what text the header layout carries. I would rather not depend on that. The simpler rule is to reuse a view only when it was built for the same kind of row. I add an isHeader flag to the ViewHolder and set it when the view is first built. A convertView is accepted only when its tag is one of this cell's ViewHolder instances and its flag matches row == 0. Otherwise I inflate fresh, exactly as today.

The instanceof check also matters for a second reason. The adapter serves several disclosure groups, and their cells probably build their own views with their own holder classes. A view recycled from another group could arrive here with a different tag, or with none. The ViewHolder here is a private static nested class, so instanceof against it rejects those views cleanly. A null convertView fails the same test.

Building a fresh view moves into a small helper. It inflates the layout, fills in the holder's TextViews and flag, and applies the header colours once for header views. Because colours are applied only at build time and kinds never mix, a reused header is already styled. A reused status row also still has its layout's own colours. Binding then only has to set the two texts for status rows. It always sets both, so no stale value can survive. The tag is set only on freshly inflated views, since a reused view already carries its holder.

Here is a concrete case, with a case that has three processing statuses and the list scrolling. The view built for row 3 comes back when row 2 is requested. Today that view is discarded, a new one is inflated, and it shows get(1). With the change, the old view's tag is a ViewHolder with isHeader false, and row 2 is not a header. So the same view is returned with its labels set from get(1). A second case: the view built for row 1 comes back when row 0 is requested. Its flag is false but row 0 is a header, so a fresh header view is inflated with the sub-header background and white labels, just as today.

CaseStatusObject stays as it is, and each status-row bind still builds one from caseProcessingStatuses.get(row - 1). The in-branch comment saying nothing is cached between calls therefore stays true. populate() is left alone, as is the guard that keeps row 0 from indexing the list. The adapter's call, cell.cellView(convertView, layoutInflater, parent), keeps the same signature and still gets back a View showing the same content. The only thing a caller could notice is that the returned view may be the very object it passed in. The class comment at the top describes cellView only as copying values into TextViews held in a ViewHolder tag. I extend it to say that views are reused per row kind.

A test should pin down several things. Passing back a status view for another status row returns the same instance, with the new row's date and status text. Passing a header view for a status row, or a status view for row 0, returns a different instance. A header view never has text written into it. A convertView with no tag, or with a foreign tag, is never reused. The existing disclosure test only checks that the Case Status group yields this cell class with the expected count, and that still holds.

One edge remains. A reused view's layout parameters come from its first inflation against a parent. Since these rows always live in the same list, that is the normal expectation for recycled list views and needs no special handling.

@@ -2,7 +2,8 @@
  * Renders one row of a case's processing-status history: row 0 is the header, recoloured white on
  * the sub-header colour, and row n shows caseProcessingStatuses.get(n-1). CaseStatusObject formats
  * the change date through Utilities and passes the status text through unchanged. cellView copies
- * both values into TextViews kept in a ViewHolder tag.
+ * both values into TextViews kept in a ViewHolder tag. A recycled view is reused only when it was
+ * built by this cell for the same kind of row (header or status); otherwise a new one is inflated.
  */
 package us.garnotor.docket.activities.cells.cpcms.case_actions;
 
@@ -37,26 +38,46 @@
 
     public View cellView(View convertView, LayoutInflater inflater, ViewGroup parent)
     {
-        // A new view is inflated on each call; convertView is ignored.
-        View v = inflater.inflate(R.layout.cell_cpcms_case_status, parent, false);
-        ViewHolder holder = new ViewHolder();
-        holder.txtStatusDate = v.findViewById(R.id.lblCPCMS_CaseStatus_StatusDate);
-        holder.txtProcessingStatus = v.findViewById(R.id.lblCPCMS_CaseStatus_ProcessingStatus);
-        if (row == 0) {
-            v.setBackgroundColor(Color.parseColor(subHeaderColor));
-            holder.txtStatusDate.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.txtProcessingStatus.setTextColor(Color.parseColor("#FFFFFF"));
+        // Header and status rows are styled differently, so a recycled view is reused only when
+        // this cell built it for the same kind of row; anything else gets a freshly inflated view.
+        boolean isHeader = (row == 0);
+        View v;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).isHeader == isHeader) {
+            v = convertView;
+            holder = (ViewHolder) convertView.getTag();
         }
         else {
+            v = inflater.inflate(R.layout.cell_cpcms_case_status, parent, false);
+            holder = createHolder(v, isHeader);
+            v.setTag(holder);
+        }
+        if (!isHeader) {
             // Row 1 reads index 0, the first status; each call builds a fresh object, so nothing
             // is cached between calls.
             CaseStatusObject obj = new CaseStatusObject(this.courtCase.caseProcessingStatuses.get(row - 1));
             holder.txtStatusDate.setText(obj.lblStatusDateValue);
             holder.txtProcessingStatus.setText(obj.lblProcessingStatusValue);
         }
-        v.setTag(holder);
 
         return v;
+    }
+
+    private ViewHolder createHolder(View v, boolean isHeader)
+    {
+        // Header styling is applied once, when the view is built; header views are never reused
+        // for status rows, so the colours never need to be reset.
+        ViewHolder holder = new ViewHolder();
+        holder.isHeader = isHeader;
+        holder.txtStatusDate = v.findViewById(R.id.lblCPCMS_CaseStatus_StatusDate);
+        holder.txtProcessingStatus = v.findViewById(R.id.lblCPCMS_CaseStatus_ProcessingStatus);
+        if (isHeader) {
+            v.setBackgroundColor(Color.parseColor(subHeaderColor));
+            holder.txtStatusDate.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.txtProcessingStatus.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        return holder;
     }
 
     private class CaseStatusObject
@@ -74,6 +95,7 @@
 
     private static class ViewHolder
     {
+        boolean isHeader;
         TextView txtStatusDate;
         TextView txtProcessingStatus;
     }
